When this activity opens, it runs its checks and throws every value away. A screen that starts it for a result gets back a cancelled result with no data, so running the checks tells nobody anything. Keep what each check returns, under a fixed name and in its own type, and let code holding the activity read the values of the last complete run. Once the checks have run on creation, the starting screen should receive an OK result carrying all eleven values. OK means only that the checks ran to the end. The checks, their order and their values stay unchanged.

The present runChecks is a list of eleven bare calls. Each one returns something, whether a Float, a size, a label or a flag, and each return value is dropped on the spot. The method is void, nothing is stored, and onCreate ends right after calling it. The work happens, but nothing outside the method can learn what came out of it.

The consequence is clearest from the starting screen's side. onCreate never calls setResult, so an activity that launches this one for a result gets the platform default when the user backs out, which is RESULT_CANCELED with a null Intent. That is also what it would get from a screen that had run no checks at all, so the two cases look the same.

Two pieces are needed: a record of the values, and a way out for them. For the record I choose a Bundle. The class already imports it for onCreate, it holds floats, ints, strings and booleans without turning them into text, and an Intent accepts it directly as extras. A map of name to Object would need its own imports, and then a second step to sort each value back into its type before it could travel to another activity.

Changing runChecks to return the record is tempting, but I keep it void. It is public, and a changed return type would break an override as well as code already compiled against the present signature. An accessor beside it gives the same information and leaves every existing call to runChecks working as it does now.

The accessor returns a copy. A Bundle is mutable, and if the stored one were handed out, a reader could put or remove a key and the activity would then misreport its own checks. Copying eleven small values costs next to nothing. Before any run has completed the accessor gives an empty Bundle instead of null, so a reader can use the ordinary typed getters with their defaults.

I want the record to describe one whole run, never a mixture. runChecks therefore fills a local Bundle and assigns it to the field only after the last check has returned. readLimit ends in a plain Float.parseFloat, which throws if its text does not parse. Should that or any other check throw, the exception still leaves runChecks as it does today, and the record of the previous complete run stays in place. I add no catch, because swallowing a failure here would change what callers see and make an incomplete run look finished.

Each value needs a stable name, since the starting screen has to ask for it. I make the names public constants on the activity, so both sides share one spelling. The two size checks deserve care: according to the class comment both size loops yield 16, so a swapped pair of keys would not show in the values. The same goes for the three label checks. Pairing each constant with its method by name, in the order the checks already run, keeps that easy to review.

Take the threshold as an example. The class comment gives 133.33f for it. Under the present lines readThreshold is called, its Float is discarded, and a starting screen finds RESULT_CANCELED and no Intent from which to read it. Under the new lines the same call feeds putFloat under the threshold key, and the starting screen finds RESULT_OK and an Intent whose getFloatExtra for that key gives 133.33f. The caption behaves the same way: buildCaption returns the text 1212, which is lost today and afterwards arrives as a string extra.

On the result code, I use RESULT_OK once runChecks has returned, whatever the values are. It would be possible to derive the code from the flags, but nothing in this class says which flag value counts as good, and a flag that is false is not evidently a failure. Inventing such a rule would put a judgement into the activity that belongs to whoever asked. The comment next to setResult says this plainly, so nobody reads more into the code than it means.

The handover belongs in onCreate and not in runChecks. Running the checks is one thing and deciding the activity's result is another, and a public method that quietly altered the result whenever it was called would surprise people. The cost is that a later direct call to runChecks refreshes the record but not the Intent already set. Since the class comment says the helpers return fixed values, the two agree anyway. Recreation after a rotation needs nothing extra either, because onCreate runs again, repeats the checks and sets the result afresh.

One caller-visible difference has to be accepted knowingly. A screen that already starts this activity for a result and treats RESULT_CANCELED as the normal outcome will now see RESULT_OK. That is the point of the work, but any such caller still has to be checked. A screen that starts it without asking for a result notices nothing, and neither the layout nor the ConfigRunnerD call ahead of the checks is touched.

There is a small matter of types. readThreshold and isQueueEmpty, for instance, are declared with wrapper types, while putFloat and putBoolean take primitives, so the values are unboxed on the way in. That would fail on a null, but the helpers are documented as returning fixed values, so a null probably cannot arise unless a subclass overrides one of them to return it. I do not add handling for that, as it would only hide a broken override. The class comment should also say where the values go, since it currently stops at describing the helpers and their order.

A test should create the activity and assert that the result code is RESULT_OK and that the extras hold exactly eleven keys. It should read the threshold as 133.33f and the caption as 1212, which covers one float and one string, and it should read one size and one flag through their typed getters. It should also change a Bundle obtained from the accessor and confirm that a second read is unaffected. Last, a subclass whose readLimit throws on demand can show that the exception still escapes runChecks and that the earlier record survives it.

@@ -3,10 +3,14 @@
  * runChecks, which steps through the local helpers. Those helpers return fixed values: flags,
  * labels, 133.33f or 1233.33f, 12.33f, and 16 from the size loops. They share no fields, so the
  * order in runChecks matters only for the side effects of ConfigRunnerD, which runs first.
+ *
+ * runChecks keeps every value under its own key. Code that holds the activity can read them with
+ * getCheckResults, and onCreate hands them to the starting activity as the extras of its result.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +23,23 @@
 import java.util.List;
 
 public class Bb27Activity extends Activity {
+
+    // Keys of the values that runChecks records, one per check, in the order the checks run. The
+    // same keys name the extras of the result that goes back to the starting activity.
+    public static final String EXTRA_THRESHOLD = "threshold";
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_READY = "ready";
+    public static final String EXTRA_CHUNK_SIZE = "chunk_size";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_ACTIVE = "active";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_QUEUE_EMPTY = "queue_empty";
+    public static final String EXTRA_CAPTION = "caption";
+
+    // Holds the values of the last complete run, and stays empty until there has been one.
+    private Bundle checkResults = new Bundle();
 
     public Float readThreshold() {
         try {
@@ -79,18 +100,25 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Runs every local check and records what each one returns. The record is replaced only after
+     * the last check has returned, so a check that throws leaves the previous record in place.
+     */
     public void runChecks() {
-        this.readThreshold();
-        this.computeBufferSize();
-        this.buildLabel();
-        this.isReady();
-        this.computeChunkSize();
-        this.computeScore();
-        this.isActive();
-        this.formatTag();
-        this.readLimit();
-        this.isQueueEmpty();
-        this.buildCaption();
+        Bundle results = new Bundle();
+        results.putFloat(EXTRA_THRESHOLD, this.readThreshold());
+        results.putInt(EXTRA_BUFFER_SIZE, this.computeBufferSize());
+        results.putString(EXTRA_LABEL, this.buildLabel());
+        results.putBoolean(EXTRA_READY, this.isReady());
+        results.putInt(EXTRA_CHUNK_SIZE, this.computeChunkSize());
+        results.putFloat(EXTRA_SCORE, this.computeScore());
+        results.putBoolean(EXTRA_ACTIVE, this.isActive());
+        results.putString(EXTRA_TAG, this.formatTag());
+        results.putFloat(EXTRA_LIMIT, this.readLimit());
+        results.putBoolean(EXTRA_QUEUE_EMPTY, this.isQueueEmpty());
+        results.putString(EXTRA_CAPTION, this.buildCaption());
+
+        this.checkResults = results;
     }
 
     public Boolean isQueueEmpty() {
@@ -106,6 +134,15 @@
         return String.valueOf(1212) + "";
     }
 
+    /**
+     * Returns the values recorded by the last complete run of runChecks, stored under the EXTRA_
+     * keys. The Bundle is a copy, so changing it does not affect the record. It is empty when no
+     * run has completed yet.
+     */
+    public Bundle getCheckResults() {
+        return new Bundle(this.checkResults);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +152,12 @@
         runner.runChecks();
 
         this.runChecks();
+
+        // RESULT_OK says only that every check ran to its end. Whether the values are good is for
+        // the starting activity to judge.
+        Intent data = new Intent();
+        data.putExtras(this.checkResults);
+        setResult(RESULT_OK, data);
     }
 
 }
